The Arts list screen swallows the system back button entirely, so people who press back, or use the back gesture, get no response at all and may think the app has frozen. The only ways off the screen are the bottom navigation icons. The screen should still guard against leaving by accident, but back should no longer be a dead end. A single press should show a short hint. A second press soon after should return to the main screen, the same place the home and previous icons already lead to.

Right now `onBackPressed` is overridden with an empty body. Its doc comment says plainly that the system back press is ignored and the navigation icons are the only way off the screen. The intent seems to be stopping users from backing out by mistake. The cost is that a common gesture does nothing and gives no feedback, which reads as a broken screen rather than a deliberate choice.

What I want is a confirm-to-leave back press. The first press records when it happened and shows a brief Toast telling the user to press back again. A second press inside a short window navigates away. If the window has already passed, that press counts as a new first press and shows the hint again. This keeps the protection against a stray tap and still gives the button a meaning.

The question is where the second press should go. The obvious option the platform offers is calling `super.onBackPressed()` and letting the activity finish. That would diverge from the rest of the screen, though. In `onClick`, both `previousIcon` and `homeIcon` start `ActivityMain` with an explicit Intent, and the comment there points out that previous deliberately behaves like home. Back should mean the same thing as "previous", so it should land on `ActivityMain` the same way.

To keep the three paths from drifting apart, I'll pull that Intent into one small private helper. The previous case, the home case and the back handler will all call it. The search, about and memo cases stay exactly as they are. `onClick` behaves the same as today, because the helper builds the identical `new Intent(Arts_Main.this,ActivityMain.class)`.

For timing I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock. The window is a two-second constant field. The last-press timestamp starts at 0, and I treat 0 as "no pending press", so the very first press can never count as a second one. After a successful double press I reset the timestamp to 0. If the user later comes back to this same instance and presses back again, they get the hint first instead of an immediate jump. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the Android SDK the file already builds against.

Some examples, with presses at these elapsed times. Today, a press at 10000 ms does nothing, and another at 11000 ms also does nothing. Under the new logic, the press at 10000 ms stores 10000 and shows "Press back again to return home". The press at 11000 ms computes 11000 − 10000 = 1000, which is below 2000, so it resets the timestamp and starts `ActivityMain`. If the second press comes at 12500 ms instead, the difference is 2500, which is not below 2000. That press stores 12500 and shows the hint again. A difference of exactly 2000 also shows the hint, because the comparison is strict.

There is one caller to keep in mind. `ActivitySearch` constructs `Arts_Main` directly with `new` and calls `setData()` on it. The new fields are a static constant and a plain `long` initialised to 0, neither of which touches a Context, so that construction still works. `setData()` itself is untouched, so the search screen still gets the same single Arts entry. The doc comment and the inline override comment on `onBackPressed` both become false and need rewriting to describe the confirm behaviour. The existing comment in `onClick` about previous matching home stays accurate.

A test should pin down three things. A single back press must not start any activity. Two presses less than two seconds apart must start `ActivityMain`. Two presses two seconds or more apart must only produce hints. It would also be worth checking that home and previous still open `ActivityMain` through the shared helper. A further check should confirm that after a successful double press, the next single press goes back to showing the hint.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,10 @@
     DataAdapter dataAdapter;
     List<DataModel> dataModelList = new ArrayList<>();
     RecyclerView myRecyclerView;
+
+    // Two system back presses within this window leave the screen; a single press only shows a hint.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0; // 0 means no back press is waiting for confirmation
 
 
 
@@ -85,7 +91,7 @@
             // Unlike AboutApp, the previous icon here starts ActivityMain, exactly as the home
             // icon does.
             case R.id.previousIcon:
-                startActivity(new Intent(Arts_Main.this,ActivityMain.class));
+                goHome();
                 break;
 
             case R.id.searchIcon:
@@ -97,7 +103,7 @@
                 break;
 
             case R.id.homeIcon:
-                startActivity(new Intent(Arts_Main.this,ActivityMain.class));
+                goHome();
                 break;
 
             case R.id.memoIcon:
@@ -107,10 +113,25 @@
         }
     }
 
+    // Opens ActivityMain; shared by the home icon, the previous icon and the confirmed back press.
+    private void goHome(){
+        startActivity(new Intent(Arts_Main.this,ActivityMain.class));
+    }
+
     /**
-     * The system back press is ignored, so the navigation icons are the only way off this screen.
+     * A single system back press only shows a hint, so a stray tap does not leave the screen.
+     * A second press within BACK_PRESS_WINDOW_MS opens ActivityMain, the same place the home and
+     * previous icons lead to.
      */
-    @Override // Code to disable the phone Return button
+    @Override // Code to confirm the phone Return button before leaving
     public void onBackPressed(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_WINDOW_MS) {
+            lastBackPressTime = 0;
+            goHome();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to return home", Toast.LENGTH_SHORT).show();
     }
 }
